The tests check that configs can be written out and that the shared XML can be parsed from many kinds of source. Nothing checks that written text can be parsed back. The built config is only compared against a regex. The edited config from the edit test is never written at all. A writer that dropped an unnamed parameter, emitted a default group, or lost an unset set-up would go unnoticed. Each of those configs should be written, parsed back and shown to read exactly as before. Absent attributes and the absent set-up must stay absent, and the result must still validate.

The file covers the binding from two directions. createsAndWritesConfig builds a document in memory and checks the xmlText output against a regex that allows any namespace prefix. parsesEveryInputForm parses the shared XML constant from eight sources and reads each result through read and readSetUp. The two directions never meet. No test takes text the binding has written and parses it again, so nothing shows that writing keeps what the reading helpers see.

This matters most in the places where the fixture is built to be awkward. The second case has no id or group, the second set-up parameter has no name, and the last test is empty. getGroup and xgetGroup report "default" for the absent group. A writer could therefore emit group="default", and every comparison of read or readSetUp output in the file would still pass. Apart from the regex, only isSetGroup would notice, and nothing checks it after a write. The edit test is the same. It unsets the set-up, the group and an id, and copies a case over another with setCaseArray. All of that is checked only in memory and never through the written form.

I want three round trips. The first covers the fixture itself. The second covers the config built in createsAndWritesConfig. The third covers the config left at the end of editsTestsCasesAndParameters. Each one compares the flattened readings before and after. Each one also checks isSet flags, where the readings alone cannot tell absent from default.

For the fixture, the cheapest way is to add a ninth source to the array in parsesEveryInputForm. That source is the xmlText of a separately parsed copy, fed back through Factory.parse(String). The loop then applies every existing assertion to it. That includes the "[host=local, null=8080]" set-up reading, the "login[c1/smoke[ann, pw], null/default[bob]];null[]" test reading, and assertFalse(second.isSetGroup()). This fits beside the existing entry that reads through newXMLInputStream of a separately parsed document. The comment above the array, which names that entry as the last, has to be reworded. The header comment, which says eight kinds of source, has to become nine.

For the built config, the building code lives inline in createsAndWritesConfig. I could copy it into a new test, but then two copies would drift apart. Instead I move it into a private static buildConfig that returns the document. createsAndWritesConfig then starts from buildConfig() and keeps its regex and validate checks unchanged. The comment explaining insertParameter(1, "pw") moves along with the code it describes. Nothing in the building throws a checked exception, so the helper needs no throws clause.

I also add a small reparse helper. It writes a document with xmlText and parses that text back, returning the TestConfig. Both new round trips use it, and it keeps "write, then parse" as one named step. A general save-and-load to a file would need calls the file does not yet make. xmlText and Factory.parse(String) are already used here in exactly this form.

The new test for the built config expects "[host=local]" from readSetUp. It expects "login[c1/smoke[ann, pw], null/default[bob, carl]]" from read. There is a single test, so there is no semicolon. The second case was built without setId or setGroup, so it reads a null id and, as in the fixture, a "default" group. The test also asserts that this case reports isSetGroup and isSetId as false after the round trip. That is the check that catches a writer emitting defaults. It compares read of the in-memory original against read of the reparsed copy, and it validates a document parsed from the written text.

For the edit test, I need the document, not only its TestConfig. The first line therefore keeps the parsed TestConfigDocument in a variable and takes config from it. The existing edits and assertions are unchanged, and the asserted string "copied[];login[c1/default[zed], null/default[zed]]" stays. After them, the document is reparsed. The copy must report isSetSetUp false and getSetUp null, which mirrors the two in-memory checks just above. It must read the same string as the edited config.

Case 0 of login in the copy must still carry id "c1" with the group unset, because setCaseArray copied c1 after unsetGroup. Case 1 must have both id and group unset. The edited document is also validated from its written text. Each part of that shape except the omitted set-up already appears in the fixture: a test with no cases and a case with no id and one parameter, and unsetSetUp shows the set-up to be optional. So validation should hold.

Some examples make the expectations concrete. Today the built config is checked only as text. A writer that added group="default" to the second case would fail that regex, but the same fault in the edited config would pass every assertion, because that config is never written. With the new lines, such a writer makes assertFalse(second.isSetGroup()) fail in the edit round trip. Likewise, a writer that emitted an empty set-up element after unsetSetUp would make isSetSetUp true on the reparsed copy, and the new assertFalse would catch it.

An edge case is the namespace prefix. xmlText may choose any prefix, which is why the regex captures it. Parsing does not care about the prefix as long as the namespace is declared, so the round-trip assertions do not depend on it. Order is the other edge. read lists tests and cases in document order, so equal readings also pin the order of tests, cases and parameters, not only their values.

I drop and loosen no existing check. The regex, the in-memory assertions, the eight original sources and the bounds and null-read tests all stay. The additions are the ninth source, two private helpers, one new test method and the round-trip tail of the edit test, together with the comment updates that these make necessary.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated TestConfigDocument binding from end to end. Covered are building a config in
- * memory and writing it out, parsing the same XML from eight kinds of source, editing tests, cases
+ * memory and writing it out, parsing the same XML from nine kinds of source, editing tests, cases
  * and parameters by index, and whole-document and streaming validation. Also covered are bounds
- * errors and reads of absent attributes. Each test parses its own copy of the shared XML constant
+ * errors and reads of absent attributes. Built and edited configs are written out and parsed back,
+ * and must read as they did before writing, with absent attributes still absent. Each test parses
+ * its own copy of the shared XML constant
  * and flattens the model with read or readSetUp, so one string comparison checks order, names and
  * values together.
  */
@@ -79,8 +81,11 @@
         return out.toString();
     }
 
-    @Test
-    void createsAndWritesConfig() throws Exception
+    /**
+     * Builds in memory one set-up parameter host=local and a login test with the cases
+     * c1/smoke[ann, pw] and a case without id or group holding [bob, carl].
+     */
+    private static TestConfigDocument buildConfig()
     {
         TestConfigDocument doc = TestConfigDocument.Factory.newInstance();
         TestConfig config = doc.addNewTestConfig();
@@ -97,6 +102,19 @@
         // the written order is ann, pw.
         first.insertParameter(1, "pw");
         test.addNewCase().setParameterArray(new String[] {"bob", "carl"});
+        return doc;
+    }
+
+    /** Writes the document out as text and parses that text back into a fresh config. */
+    private static TestConfig reparse(TestConfigDocument doc) throws Exception
+    {
+        return TestConfigDocument.Factory.parse(doc.xmlText()).getTestConfig();
+    }
+
+    @Test
+    void createsAndWritesConfig() throws Exception
+    {
+        TestConfigDocument doc = buildConfig();
 
         String xml = doc.xmlText();
         // The regex does not fix a namespace prefix. It captures whichever prefix the writer chose
@@ -111,6 +129,23 @@
     }
 
     @Test
+    void builtConfigSurvivesRoundTrip() throws Exception
+    {
+        TestConfigDocument doc = buildConfig();
+        TestConfig config = reparse(doc);
+        assertEquals("[host=local]", readSetUp(config.getSetUp()));
+        assertEquals("login[c1/smoke[ann, pw], null/default[bob, carl]]", read(config));
+        // The second case was built without id or group. After the round trip it must still have
+        // neither, so the "default" group it reads was not written out as an attribute.
+        Case second = config.getTestArray(0).getCaseArray(1);
+        assertFalse(second.isSetGroup());
+        assertFalse(second.isSetId());
+        // The in-memory original and its reparsed copy read identically.
+        assertEquals(read(doc.getTestConfig()), read(config));
+        assertTrue(TestConfigDocument.Factory.parse(doc.xmlText()).validate());
+    }
+
+    @Test
     void parsesEveryInputForm(@TempDir File dir) throws Exception
     {
         File file = new File(dir, "test-config.xml");
@@ -118,8 +153,9 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
 
-        // Every source carries the same text, so every document must read identically. The last
-        // entry reads through the XMLInputStream of a separately parsed document.
+        // Every source carries the same text, so every document must read identically. The
+        // second-to-last entry reads through the XMLInputStream of a separately parsed document,
+        // and the last parses the text that such a document writes out.
         TestConfigDocument[] docs = {
             TestConfigDocument.Factory.parse(XML),
             TestConfigDocument.Factory.parse(file),
@@ -129,6 +165,7 @@
             TestConfigDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))),
             TestConfigDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)),
             TestConfigDocument.Factory.parse(TestConfigDocument.Factory.parse(XML).newXMLInputStream()),
+            TestConfigDocument.Factory.parse(TestConfigDocument.Factory.parse(XML).xmlText()),
         };
         for (TestConfigDocument doc : docs)
         {
@@ -153,7 +190,9 @@
     @Test
     void editsTestsCasesAndParameters() throws Exception
     {
-        TestConfig config = TestConfigDocument.Factory.parse(XML).getTestConfig();
+        // The document is kept so that the edited result can be written out and parsed back.
+        TestConfigDocument doc = TestConfigDocument.Factory.parse(XML);
+        TestConfig config = doc.getTestConfig();
         // Trace: insertNewTest(0) gives [first, login, unnamed] and removeTest(2) gives [first,
         // login]. setTestArray(0, copy) then leaves [copied, login].
         config.insertNewTest(0).setName("first");
@@ -182,6 +221,19 @@
         assertNull(config.getSetUp());
         assertEquals("copied[];login[c1/default[zed], null/default[zed]]", read(config));
         assertFalse(c1.isSetGroup());
+        // Written out and parsed back, the edits must hold: the set-up stays absent, the copied
+        // id survives, and unset ids and groups are not written with the values they read as.
+        TestConfig reparsed = reparse(doc);
+        assertFalse(reparsed.isSetSetUp());
+        assertNull(reparsed.getSetUp());
+        assertEquals(read(config), read(reparsed));
+        Case first = reparsed.getTestArray(1).getCaseArray(0);
+        assertEquals("c1", first.getId());
+        assertFalse(first.isSetGroup());
+        Case second = reparsed.getTestArray(1).getCaseArray(1);
+        assertFalse(second.isSetId());
+        assertFalse(second.isSetGroup());
+        assertTrue(TestConfigDocument.Factory.parse(doc.xmlText()).validate());
     }
 
     @Test
